Table data passed to setData on a table model adapter is unescaped only one level deep. A String that sits directly in the data list is unescaped. A row held as a nested List or Object[] goes to the client with every escaped macro still in it. Tables whose data is a list of rows therefore show escaped text, while labels, text fields and combo selections show the unescaped form. The nested rows should be unescaped too, however deeply they are nested. A row that is shared or refers to itself must not hang the call. Slots whose value does not change should not be written, so read-only rows that need no unescaping still pass through.

The third around advice reacts only to setData on a ULCTableModelAdapter. It casts the third method argument to a List and loops over that list. Each element that is a String goes through unescapeMacros and is stored back with data.set. Every other element is skipped, whatever its type. The first two advices handle single property values, where a flat check is enough. Table data is different, because it is usually a collection of rows, and each row is in turn a collection of cells.

That is the gap. When setData receives a list whose elements are themselves lists or object arrays, which is the natural shape for a grid, the instanceof String test fails for every element, and nothing is unescaped. Only a flat list of strings works today. The comment above the loop even shows the flat case as the example, with a String at index 0 and an Integer at index 1. The rest of the aspect exists so that escaped macros never reach the client as escaped text. Tables built from rows are exactly where that promise breaks.

I want the advice to treat the data as a tree of containers. A String leaf is unescaped. A List or Object[] is walked the same way, element by element. Anything else is left untouched. I will put this into three private helpers next to unescapeMacros. unescapeList walks a list, unescapeArray walks an array, and unescapeCell decides per element whether to unescape it, descend into it, or leave it alone. The advice body then shrinks to a single call, unescapeList(data, newVisitedSet()). It keeps the existing cast and the null check, so a third argument that is not a List still throws the same ClassCastException as today. That exception is rethrown, and the call never proceeds. I deliberately do not widen the top-level argument to accept an array. The task does not ask for it, and it would change what happens with such arguments today.

I could simply add a recursive branch inside the existing loop, but that leaves the loop doing two jobs and duplicates the write-back logic for arrays. I could also copy nested rows into new lists instead of changing them in place. However, the advice proceeds with the same methodArgs array and relies on the lists it changed in place. Building copies would mean replacing methodArgs[2] and every nested reference, which is more invasive and would change object identity that callers might rely on. Rewriting in place matches what the code already does at the top level.

Recursion brings two hazards the flat loop never had. The first is cycles. A list that contains itself, or two rows that point at each other, would recurse until the stack overflows. The second is sharing: the same row object might appear twice in the data. Unescaping it twice is probably harmless, since unescaping should be idempotent for most inputs, but it does not have to be, and visiting it once is cheaper and clearer anyway. I handle both with a visited set built over an IdentityHashMap through Collections.newSetFromMap. unescapeList and unescapeArray return immediately when add reports that the container was already seen. Identity matters here. Two distinct rows that happen to be equal must both be walked, and a list's equals and hashCode would themselves recurse forever on a self-referencing list. That rules out a HashSet. The set is created fresh for each setData call, so nothing leaks between calls. The aspect is a shared singleton, so keeping the set local keeps the advice free of shared state.

The second design point is when to write back. Today every String element is written with data.set, even when unescapeMacros returns an equal string. With recursion, that habit would become a problem. A row built as an unmodifiable list, or a fixed view over some backing data, would now throw UnsupportedOperationException on set, even where there was nothing to unescape. Today such rows simply pass through, because they are never touched. So the helpers write a slot only when the value really changes. A small static check compares the values. It treats the same reference as unchanged, and it treats an equal value as unchanged too, so a bridge that returns a fresh but equal String causes no write. This applies to the top-level list as well. A read-only top-level list whose strings need no unescaping therefore stops failing. That difference is visible to callers, so the task states it. Where a read-only container does hold a value that must change, set still throws, the exception is rethrown as before, and the call does not proceed. That keeps the current failure mode for genuinely impossible writes.

null cells need a moment's thought. unescapeCell returns its input for anything that is not a String, List or Object[], so a null comes back as the same null. The change check sees the same reference and writes nothing. The comparison puts the new value on the left only after ruling out identical references and a null new value, so it never calls equals on null. Integers, dates and other cell types follow the same path and are never written.

Object[] covers arrays of any reference type, because a String[] is an instance of Object[] in Java. Storing an unescaped String back into a String[] row is safe. Storing into an array whose runtime component type cannot hold a String would fail, but that can only happen if the slot held a String to begin with, so it cannot arise. Primitive arrays such as int[] are not Object[], and they are left alone, which is correct because they hold no text.

Take an example where s1, s2 and s3 each stand for a string containing an escaped macro, and the data list is [s1, 7, [s2, 8], new Object[]{s3}]. With the present lines, only index 0 becomes the unescaped form of s1. The nested list and the array reach the client with s2 and s3 still escaped. With the new lines, index 0 is rewritten as before, the nested list has its slot 0 set to the unescaped s2, and the array has its slot 0 replaced by the unescaped s3. The integers are never written, and the top-level list itself is written only at index 0.

A second example is a row that contains itself, say a mutable list r holding s1 and r. The present code ignores r entirely, so it neither unescapes s1 nor loops. A naive recursive version would overflow the stack. With the visited set, r is walked once: s1 is unescaped, the inner reference to r is found in the set, and the walk stops there.

A few comments also have to change so they stay true. The class header should mention that table data rows are walked, including rows held as lists or arrays. The comment above the call inside the advice currently says the list must support set and gives only the flat example. It now needs to say that a write is required only where a value changes, and that nested rows are covered. The comment before the proceed call should speak of the list and rows that were changed. The unchecked-cast comment still holds as written. The imports gain Collections, IdentityHashMap and Set from java.util. List is already imported.

Nothing about the existing entry points changes. The advice method names and signatures stay identical, the inline access method still reaches unescapeMacros, and aspectOf behaves the same. Calling the third advice with addData still leaves its arguments alone, because the setData guard is unchanged. A flat setData list with a String at index 0 and an Integer at index 1 still ends up with index 0 unescaped and index 1 untouched.

Tests should pin down several things. Nested List rows and Object[] rows are unescaped in place. Non-String cells inside rows stay the same objects. A self-referencing row completes without overflowing the stack. A row shared at two indexes is unescaped once, which a counting or non-idempotent bridge stub can verify. An unmodifiable row whose strings unescape to equal values passes through without an exception, while an unmodifiable row that needs a change still makes the advice throw and skip the closure. The existing flat-list and addData cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Unescapes macros in values that flow through selected property changes and method calls on ULC
  * proxies. Each around advice checks the proxy type and the property or method name, and runs
  * matching values through unescapeMacros. That method asks the shared macro expand bridge for the
- * unescaped form of a String. The advice then proceeds through the AspectJ closure, and values for
+ * unescaped form of a String. Table data given to setData is walked as a tree, so Strings inside
+ * rows held as lists or object arrays are unescaped as well, each container visited once. The
+ * advice then proceeds through the AspectJ closure, and values for
  * any other property or proxy pass through unchanged. The singleton is made in the static
  * initializer and served by aspectOf.
  */
@@ -17,7 +19,10 @@
 import com.solvozo.base.server.ULCComboBoxModelAdapter;
 import com.solvozo.base.server.ULCTableModelAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -89,19 +94,15 @@
         // null. Otherwise the exception is rethrown and the call never proceeds.
         List<Object> data = (List<Object>) methodArgs[2];
         if (data != null) {
-          // Rewrites the list in place, so the list must support set. For a list holding a String
-          // at index 0 and an Integer at index 1, only index 0 is unescaped and written back.
-          for (int i = 0; i < data.size(); i++) {
-            Object row = data.get(i);
-            if (row instanceof String) {
-              row = unescapeMacros(row);
-              data.set(i, row);
-            }
-          }
+          // Rewrites the list and any nested rows in place. A list must support set, and an array
+          // must accept the store, only where a value actually changes. For a list holding a String
+          // at index 0, an Integer at index 1 and a row list at index 2, index 0 and the Strings
+          // inside the row are unescaped and written back; the Integer stays as it is.
+          unescapeList(data, newVisitedSet());
         }
       }
-      // Proceeds with the same methodArgs array, which still refers to the list that was just
-      // changed.
+      // Proceeds with the same methodArgs array, which still refers to the list and rows that were
+      // just changed.
       ajc$around$ch_veltavan_solvozo_UlcMacroUnEscapeAspect$3$988928f0proceed(proxy, methodName, methodArgs, theClosure);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -121,6 +122,66 @@
     return o;
   }
 
+  /*
+   * Unescapes the cells of a table data list in place. Strings are replaced by their unescaped
+   * form, and elements that are themselves lists or object arrays are walked the same way, so
+   * both a flat list of values and a list of rows are covered. A slot is written back only when
+   * its value changes, so read-only rows that need no change are left alone. The visited set
+   * holds the containers already walked, by identity, so a row that appears twice or contains
+   * itself is handled once.
+   */
+  private void unescapeList(List<Object> list, Set<Object> visited) {
+    if (!visited.add(list)) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object cell = list.get(i);
+      Object unescaped = unescapeCell(cell, visited);
+      if (isChanged(cell, unescaped)) {
+        list.set(i, unescaped);
+      }
+    }
+  }
+
+  /* Same as unescapeList, for rows held as object arrays. */
+  private void unescapeArray(Object[] array, Set<Object> visited) {
+    if (!visited.add(array)) {
+      return;
+    }
+    for (int i = 0; i < array.length; i++) {
+      Object cell = array[i];
+      Object unescaped = unescapeCell(cell, visited);
+      if (isChanged(cell, unescaped)) {
+        array[i] = unescaped;
+      }
+    }
+  }
+
+  /*
+   * Returns the unescaped form of a String cell. Lists and object arrays are unescaped in place
+   * and returned as the same object; any other cell, null included, is returned unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private Object unescapeCell(Object cell, Set<Object> visited) {
+    if (cell instanceof String) {
+      return unescapeMacros(cell);
+    }
+    if (cell instanceof List) {
+      unescapeList((List<Object>) cell, visited);
+    } else if (cell instanceof Object[]) {
+      unescapeArray((Object[]) cell, visited);
+    }
+    return cell;
+  }
+
+  /* True if after is neither the same object as before nor equal to it. */
+  private static boolean isChanged(Object before, Object after) {
+    if (after == before) {
+      return false;
+    }
+    return after == null || !after.equals(before);
+  }
+
   /**
    * Throws NoAspectBoundException, with the initializer's failure as its cause, if the singleton
    * could not be created.
@@ -150,6 +211,11 @@
   public static Object ajc$inlineAccessMethod$ch_veltavan_solvozo_UlcMacroUnEscapeAspect$ch_veltavan_solvozo_UlcMacroUnEscapeAspect$unescapeMacros(
       UlcMacroUnEscapeAspect aspect, Object o) {
     return aspect.unescapeMacros(o);
+  }
+
+  /* a set that compares by identity, so equal but distinct rows are both walked */
+  private static Set<Object> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   /* throws any throwable unchecked, so advice need not declare it */
